When someone reaches the end of the terminal closure list, nothing tells them so. Load-more simply stops working after the last page, which looks the same as a pull that did not register. An auditor also cannot see how many applications the current tab holds.

Once every page is loaded, please show a short line below the last row that says all applications are displayed, with their number and the tab's status, pending or audited. It must not appear while more pages remain, or when the list is empty. Paging itself should behave as it does today.

The paging state is settled in the success callback. After a non-null response it stores the page count and calls setEnableLoadMore(currentPage <= this.pageCount). When that comparison is false, load-more turns off and the callback does nothing more. A person scrolling the list therefore gets no signal that separates the real end from a gesture that failed. The null branch also only clears the adapter and disables load-more, which is reasonable because there are no rows to comment on.

The information needed for a message is already at hand. The same comparison that disables load-more says whether the end is reached, and the adapter holds every row loaded so far, since later pages are added to it. At the end, its data size is therefore the number of applications displayed. The callback receives a list and a page count, but no total number of records, so I can only state a reliable number once the last page is in. That fits a line that appears only at the end.

I considered the refresh layout's own "no more data" state. It would replace the plain setEnableLoadMore switch with a second mechanism that has to be reset on every refresh and tab change, and its text would come from whatever footer the layout uses. A footer view on the adapter leaves the load-more switch as it is, scrolls with the rows and lets me word the message for this screen. A toast would be simpler still, but it disappears and could not be checked again later.

The message names the status as well as the count, because the two tabs share one list and one adapter. mTitles already holds the two labels, with 待审核 first and 已审核 second, and pageType is 1 or 2 in the same order. mTitles[pageType - 1] therefore gives the right label without a second copy of the strings. This makes the order of mTitles meaningful, so I state that in its comment.

Take a pageCount of 3 where the pages bring 10, 10 and 4 rows on the pending tab. After page 1, currentPage is 2 and 2 <= 3 keeps load-more on, so no footer appears yet. After page 3, currentPage is 4 and 4 <= 3 is false. Today load-more goes off and the screen says nothing. With the new lines load-more goes off in the same way, and the footer reads 已显示全部24条待审核申请.

A short list behaves consistently. With a pageCount of 1 and 5 rows on the audited tab, currentPage becomes 2 after the first response, so the end is reached at once and the footer reads 已显示全部5条已审核申请. I see no reason to hide it for a single page, because the count is useful there too. An empty but non-null list also counts as the end by the comparison alone, so updateEndFooter checks the row count as well and shows nothing when it is 0. The empty view then stands alone.

The footer must also go away when it stops being true. If a refresh brings back a first page with more pages behind it, hasMore is true and the footer is removed. The null branch removes it too, so a leftover count never sits below a cleared list. When a refresh again ends on the last page, the footer is already attached. In that case only its text changes, because I add the view only while its parent is null. This avoids taking it out and inserting it again, and it also avoids adding a view that already has a parent, which Android rejects.

One limit remains. The label is read from pageType when the response arrives, while the callback does not say which tab the response belongs to. If someone switches tabs while a request is still running, the older response can briefly put its rows under the newer tab, and the footer would then carry the newer label. The rows themselves already have that mix-up today, and the next response probably corrects both, so I leave it outside this change.

The footer is a single text view created lazily, centred and in the dark grey resource color_343434. It probably receives the same item spacing as the rows from the list's decoration, which still has to be checked on a device. Nothing changes for callers: the exhibition widget opens this screen with start(context) and the link handler navigates to the class, and neither has anything new to pass.

A test should drive the success callback directly. It should pin down that there is no footer after page 1 of 3, that the footer shows the full row count after page 3, and that it disappears after a refresh that reports more pages. An empty list and a null list should both leave the adapter without a footer. Two single-page refreshes in a row should leave exactly one footer, with the count of the second response.

@@ -4,7 +4,8 @@
  * application-scope GlobalViewModel all call requestData(), and load-more calls
  * requestData(isRefresh = false). requestData passes currentPage and pageType to the view model
  * together with the finishLoad and success callbacks. success fills or extends the adapter, then
- * advances currentPage and pageCount, which decide whether load-more stays enabled.
+ * advances currentPage and pageCount, which decide whether load-more stays enabled or the
+ * end-of-list footer with the number of applications is shown instead.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.terminal
 
@@ -71,8 +72,14 @@
 
     /**
      * 标题
+     * The order follows pageType: the title of a pageType is at index pageType - 1.
      */
     private val mTitles = arrayListOf("待审核", "已审核")
+
+    /**
+     * 列表到底提示
+     */
+    private val mEndFooter by lazy { getEndFooterView() }
 
     /**
      * Adapter
@@ -156,7 +163,7 @@
 
     /**
      * The lambda parameter pageCount shadows the field, hence this.pageCount below. A null list
-     * clears the adapter and stops paging.
+     * clears the adapter, stops paging and hides the end-of-list footer.
      */
     val success:(List<TerminalCustomerBean>?,Int)-> Unit ={ list, pageCount ->
         if (list != null) {
@@ -171,10 +178,13 @@
             this.pageCount = pageCount
             // Example: with pageCount 3, after page 1 currentPage becomes 2 and 2 <= 3 keeps
             // load-more on; after page 3 it becomes 4 and load-more turns off.
-            mBinding.refresh.setEnableLoadMore(currentPage <= this.pageCount)
+            val hasMore = currentPage <= this.pageCount
+            mBinding.refresh.setEnableLoadMore(hasMore)
+            updateEndFooter(isEnd = !hasMore)
         } else {
             mAdapter.setNewData(emptyList())
             mBinding.refresh.setEnableLoadMore(false)
+            updateEndFooter(isEnd = false)
         }
     }
 
@@ -271,4 +281,40 @@
         }
         return emptyView
     }
+
+    /**
+     * Shows the footer with the number of loaded applications once the last page is in, and
+     * removes it otherwise. An empty list keeps only the empty view.
+     *
+     * @param isEnd 是否已加载全部
+     */
+    private fun updateEndFooter(isEnd: Boolean) {
+        val count = mAdapter.data.size
+        if (!isEnd || count == 0) {
+            mAdapter.removeAllFooterView()
+            return
+        }
+        val title = mTitles[pageType - 1]
+        mEndFooter.text = "已显示全部${count}条${title}申请"
+        // After a refresh that ends on the last page again, the footer is still attached.
+        if (mEndFooter.parent == null) {
+            mAdapter.addFooterView(mEndFooter)
+        }
+    }
+
+    /**
+     * 到底提示视图
+     */
+    private fun getEndFooterView(): AppCompatTextView {
+        return AppCompatTextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(mActivity, R.color.color_343434))
+            setPadding(0, dip2px(12f), 0, dip2px(12f))
+        }
+    }
 }
